The push-to-friends click handler spells out the rule for gathering checked rows twice, once for the friends tab and once for the customer tab. The two copies differ only in the list and the field names they read. The tab positions and action codes are bare 0s and 1s that mean different things in different spots. Anyone changing what counts as a checked customer must find and match both copies. Please rewrite this so the rule lives in one place and the numbers explain themselves. Nothing should change for users, for the confirmation screen or for existing callers.

The push branch of onClick builds pushCustomers, a list of maps with a CUSTNO and a CUSTNAME each. It does so with two loops, one guarded by selectedIndex equal to 0 and the other by selectedIndex equal to 1. Each loop takes a raw ArrayList, reads its size, casts each row to Map, tests SELECTED against the string "true", builds a fresh map with two entries and appends it. Put next to each other, the loops differ in three facts only: which list is walked, which key holds the customer number, and which key holds the name.

That repetition is the real weakness here. The interesting decision, what makes a row count as checked and what shape it takes when passed on, is stated twice with nothing tying the copies together. If a maintainer later decides that another marker should count, or that the confirmation step needs a third field, it is easy to alter the friends loop, try the friends tab, and leave the customer tab behaving differently. Both loops even call their row bFriend, so the customer copy reads as though it handles friends.

The second awkwardness is the numbers. In the tab branches, case 0 and case 1 are action codes, while the assignments to selectedIndex a line or two below use 0 and 1 as tab positions. The values agree, but they are different vocabularies: one says which button was wired to this listener, the other says which tab is showing. The push branch then compares selectedIndex with the same literals, so a reader has to work back to the tab branches to learn that 0 means friends.

My plan is to give the two tab positions and the two tab action codes names, and to replace the pair of loops with one row-gathering helper that takes the list and the two source keys. A small method in front of it reads selectedIndex and chooses the arguments. The push branch is then left with one line that asks for the selected customers, followed by the decision between the prompt and the confirmation screen.

I keep the names separate for actions and tabs instead of sharing one pair of constants. Sharing would be shorter, but it would fix in place the very confusion I want to remove. There is no constant for the push action, because the switch treats every other value as a push through its default label. A named push code would suggest that only that value works. The screen builds these listeners with the literals 0, 1 and 2, and all three must go on meaning what they mean now, so the constants stay private and the constructor is not touched.

I also consider turning the friends and customer branches into a shared tab-switch routine, since both clear a list, build an adapter, attach it and then send something. I decide against it. They build different adapter classes, and any shared routine would need a common supertype for those adapters, which would have to be checked elsewhere first. The gain would also be small, because those branches differ in substance, while the two loops do not. In these branches only the case labels and the selectedIndex assignments need to change.

Another option is to fold the two lists into one gathering loop that tries FRIENDCUSTNO and falls back to CUSTNO. That removes the need to pass keys, but it changes the meaning: a friend row lacking FRIENDCUSTNO would suddenly pick up some other value, where today it yields a null CUSTNO. Passing the keys explicitly keeps each tab's field names next to the list they belong to, and keeps the odd case exactly as it is.

Take an example on the friends tab. With selectedIndex 0 and friendList5 holding one row with FRIENDCUSTNO "1001", FRIENDNAME "Friend A" and SELECTED "true", and a second row whose SELECTED is "false", the present first loop produces a single map with CUSTNO "1001" and CUSTNAME "Friend A". The new path sees the friends position, passes friendList5 with the keys FRIENDCUSTNO and FRIENDNAME, and produces the same single map.

Now take the customer tab, with selectedIndex 1 and a customerList row with CUSTNO "2002", CUSTNAME "Customer B" and SELECTED set to Boolean.TRUE. The string "true" does not equal a Boolean, so the present second loop skips the row and pushCustomers stays empty. The helper makes the identical comparison, string first, so it skips the row as well and the empty-selection prompt follows. Being more lenient here might be tempting, but it would be a change in behaviour that nobody asks for, so the comment recording that quirk moves along with the test it describes.

A few edges need care. When selectedIndex is neither 0 nor 1, neither loop runs today and the list is empty; the choosing method must therefore end by returning a new empty list, not null, because the caller asks for its size straight away. A row with no SELECTED entry gives null from the map, and calling equals on the literal handles that both before and after. Order also matters: rows come out in list order, and walking by index with the size taken once preserves that.

On types, the present code assigns both lists to raw ArrayList variables and casts each element to Map. I make the helper's parameter an ArrayList with a wildcard, which accepts whatever element type the two fields declare, and keep the cast to Map. I compare selectedIndex with plain if statements instead of a switch, because that is the same operation the code performs on it already and asks nothing further of its declared type. The result keeps its type, an ArrayList of HashMap from String to Object. This matters because the list probably travels inside the map that goes into the intent as Serializable, and the confirmation screen probably expects that concrete shape.

The comments have to follow the code. The header says that the last branch reads selectedIndex to pick a list, which stops being accurate once that choice sits in its own method, so it should speak of the push action and of positions that match no tab. The long note inside the default label, about string matching and the differing key names, belongs beside the helpers that now carry those rules. The note about an empty selection stays, since that check does not move.

What a test should pin down is that nothing observable moves. For each tab, a mix of checked and unchecked rows should give only the checked ones, in order, under CUSTNO and CUSTNAME. A Boolean SELECTED should be ignored on both tabs, a row without SELECTED should be ignored too, and a selectedIndex such as 5 should lead to the empty case. One further check is worth having: rows ticked in the list of the tab that is not showing must not be collected, because today each loop is guarded by its own position. The tab actions only need confirmation that they still set selectedIndex to 0 and 1.

@@ -2,8 +2,8 @@
  * Handles clicks on the push-to-friends screen, with the behaviour chosen by the action code given
  * at construction. Code 0 or 1 switches the tab, binds a fresh adapter over an emptied list and
  * sends a query; any other code gathers the checked rows and opens the confirmation screen. The
- * tab branches set selectedIndex on the shared TransferCrdPushFriend, and the last branch reads it
- * to pick friendList5 or customerList. When selectedIndex is neither 0 nor 1, nothing is
+ * tab branches set selectedIndex on the shared TransferCrdPushFriend, and the push action relies on
+ * it to pick friendList5 or customerList. When selectedIndex matches neither tab, nothing is
  * collected.
  */
 package transfer;
@@ -30,6 +30,14 @@
 import app.util2.ApiUrls;
 
 public final class PushFriendClickListener implements View.OnClickListener {
+    // Action codes given at construction. Any other code is the push action.
+    private static final int ACTION_FRIENDS_TAB = 0;
+    private static final int ACTION_CUSTOMER_TAB = 1;
+
+    // Values of selectedIndex on the screen, which say whose rows are showing.
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_CUSTOMERS = 1;
+
     /**
      * Codes 0 and 1 are the tab actions; every other value is the push action.
      */
@@ -49,9 +57,9 @@
         switch (this.action) {
             // Friends tab: the list is emptied and gets a new adapter before queryFenvaVoFriends
             // is sent, so old rows leave the view. JSON errors are only printed.
-            case 0:
+            case ACTION_FRIENDS_TAB:
                 act.tabBar.setLeftSelect(true);
-                act.selectedIndex = 0;
+                act.selectedIndex = TAB_FRIENDS;
                 act.friendList5.clear();
                 act.friendAdapter = new MultiTypeListAdapter2(act, act.friendList5);
                 act.listView.setAdapter(act.friendAdapter);
@@ -65,9 +73,9 @@
                 break;
             // Customer tab: the list gets the same reset with a ContactListAdapter, then a
             // favourites request is sent, keyed by the current session's customer id.
-            case 1:
+            case ACTION_CUSTOMER_TAB:
                 act.tabBar.setLeftSelect(false);
-                act.selectedIndex = 1;
+                act.selectedIndex = TAB_CUSTOMERS;
                 act.customerList.clear();
                 act.contactAdapter = new ContactListAdapter(act, act.customerList, 2);
                 act.listView.setAdapter(act.contactAdapter);
@@ -83,37 +91,7 @@
                 }
                 break;
             default:
-                // A row counts only when its SELECTED value equals the string "true"; a Boolean
-                // true would not match. Friend rows are read from FRIENDCUSTNO and FRIENDNAME,
-                // customer rows from CUSTNO and CUSTNAME, and both are stored as CUSTNO and
-                // CUSTNAME.
-                final ArrayList<HashMap<String, Object>> pushCustomers = new ArrayList<HashMap<String, Object>>();
-                if (act.selectedIndex == 0) {
-                    ArrayList broke1 = act.friendList5;
-                    int bLen1 = broke1.size();
-                    for (int bIdx1 = 0; bIdx1 < bLen1; ++bIdx1) {
-                        Map bFriend = (Map) broke1.get(bIdx1);
-                        if ("true".equals(bFriend.get("SELECTED"))) {
-                            HashMap<String, Object> pushCustomer = new HashMap<String, Object>();
-                            pushCustomer.put("CUSTNO", bFriend.get("FRIENDCUSTNO"));
-                            pushCustomer.put("CUSTNAME", bFriend.get("FRIENDNAME"));
-                            pushCustomers.add(pushCustomer);
-                        }
-                    }
-                }
-                if (act.selectedIndex == 1) {
-                    ArrayList broke2 = act.customerList;
-                    int bLen2 = broke2.size();
-                    for (int bIdx2 = 0; bIdx2 < bLen2; ++bIdx2) {
-                        Map bFriend = (Map) broke2.get(bIdx2);
-                        if ("true".equals(bFriend.get("SELECTED"))) {
-                            HashMap<String, Object> pushCustomer = new HashMap<String, Object>();
-                            pushCustomer.put("CUSTNO", bFriend.get("CUSTNO"));
-                            pushCustomer.put("CUSTNAME", bFriend.get("CUSTNAME"));
-                            pushCustomers.add(pushCustomer);
-                        }
-                    }
-                }
+                final ArrayList<HashMap<String, Object>> pushCustomers = selectedCustomers(act);
                 // An empty selection shows a prompt to choose the customers to push and starts
                 // nothing.
                 if (pushCustomers.size() == 0) {
@@ -131,4 +109,39 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the checked rows of the tab that is showing. Friend rows are read from FRIENDCUSTNO
+     * and FRIENDNAME, customer rows from CUSTNO and CUSTNAME. The result is empty when
+     * selectedIndex matches neither tab.
+     */
+    private static ArrayList<HashMap<String, Object>> selectedCustomers(TransferCrdPushFriend act) {
+        if (act.selectedIndex == TAB_FRIENDS) {
+            return collectSelected(act.friendList5, "FRIENDCUSTNO", "FRIENDNAME");
+        }
+        if (act.selectedIndex == TAB_CUSTOMERS) {
+            return collectSelected(act.customerList, "CUSTNO", "CUSTNAME");
+        }
+        return new ArrayList<HashMap<String, Object>>();
+    }
+
+    /**
+     * Copies the checked rows, in list order, into new maps keyed by CUSTNO and CUSTNAME. A row
+     * counts only when its SELECTED value equals the string "true"; a Boolean true does not match.
+     */
+    private static ArrayList<HashMap<String, Object>> collectSelected(ArrayList<?> rows,
+            String numberKey, String nameKey) {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; ++i) {
+            Map row = (Map) rows.get(i);
+            if ("true".equals(row.get("SELECTED"))) {
+                HashMap<String, Object> customer = new HashMap<String, Object>();
+                customer.put("CUSTNO", row.get(numberKey));
+                customer.put("CUSTNAME", row.get(nameKey));
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
 }
